Every comment list that the product repository returns shares one page state, so whatever one list leaves in it carries over to the next product or sort order. Each list is also tied to a single paging source: when its pager asks for a source again, it gets the used one back, so a list probably cannot be refreshed properly.

Make lists from separate `getComments` calls independent. When a pager asks again, it should start over with the same product, sort order and `lastId`. The returned `initData` should still belong to the source the pager starts with.

`getComments` currently builds one `CommentPagingSource` up front and hands the pager a lambda, `{ comments }`, that returns that same object however often it is called. The source also receives `pageState`, a private property created once as `CategoryListCreator(0)` when the repository is constructed. There are therefore two kinds of sharing: one source for all requests of a pager, and one page state for all sources of the repository.

The second kind is the easier one to see. The comment on `pageState` says outright that any state it holds carries over between `getComments` calls. Suppose a caller asks for comments of product 42 and later for comments of product 77. Both sources get the same object, which started from 0 only once. If the first list has advanced it, the second list begins from whatever was left there. The same happens when the user changes the sort order of one product, because that also goes through another call.

The first kind matters when a list starts over. A paging source normally serves one generation of a list: once it is invalidated, the pager asks its factory for a replacement and expects a different object. I have not confirmed how strictly this pager checks that, but returning the used instance is wrong under the usual contract. At best the list continues with a finished source, and at worst the pager rejects it.

The simplest fix would be to construct the source inside the lambda. That breaks the wrapper, because `ProductCommentListWrapper` takes `initData` from the same source that the pager reads from. If the lambda built every source, the `initData` passed to the wrapper would have to come from an extra source that the pager never uses, and it would probably never be filled by a load. The first source therefore has to exist before the pager asks for it, and the pager has to receive that exact object on its first request.

That leads to a small private helper, `SourceSupply`, which takes a creation lambda. It builds `first` immediately, returns it from the first `next()` call, and creates a new source on each later call. `getComments` gives the pager `{ sources.next() }` and reads `sources.first.initData` for the wrapper. The pairing between the pager's opening source and `initData` is thus the same as today, and only repeated requests behave differently.

For the page state I considered creating one per `getComments` call. That would separate product 42 from product 77, but a replacement source within the same list would still inherit the state of the source it replaces, although it is supposed to start over. Creating `CategoryListCreator(0)` together with each source covers both cases, so I put the construction into `createCommentSource` and drop the `pageState` property. The property is private, and I assume that nobody relies on the carry-over, since it would mean one product's list influencing another's.

Take a call with id 42 and a null `lastId`, whose pager asks for a source twice. Under the present code both requests return the same object, with the repository-wide page state inside. Under the new code the first request returns `first`, and the second returns another `CommentPagingSource` with id 42, the same sort label, a null `lastId` and its own `CategoryListCreator(0)`. If `lastId` were 900, the second source would also be built with 900, so starting over means returning to the caller's original starting point and not to the top of all comments.

The pager may ask for a source on a different thread from the one that ran `getComments`, and two requests could probably overlap if the pager is collected twice. A plain boolean could then give `first` to both of them. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one request takes the first source and every other one creates its own. This needs one import and avoids holding a lock while a source is being constructed.

One limit remains. The wrapper receives `initData` once, from the first source, so a replacement source's own `initData` does not reach the caller through that wrapper. Changing this would mean changing what the wrapper carries, and that is a separate decision for its consumers. The signature of `getComments` and the arguments passed to the wrapper's constructor keep their shape, so callers need no adjustment. The file header and the comment on `getComments` both describe a single source per call, so they have to be reworded as well.

A test should pin down the order of the supply: the first `next()` returns the same instance as `first`, and the second and third return instances that differ from it and from each other. Because the helper is private, the test would have to go through `getComments` with a fake `ProductService` and make the pager start over. A second test should load part of one product's comments, then request another product's, and check that the second list makes the same requests as it would on a newly constructed repository. It is also worth checking that `initData` still reflects the first load.

@@ -1,8 +1,9 @@
 /*
  * Serves product, review and coupon data by wrapping each service call in apiFlow and passing that
  * flow, with the shared dispatcher field, to u0_2.v. Most methods forward an id, and getPromo also
- * a keyword, to a single service call. getComments instead builds a paging source and a pager for
- * each call and returns both in a wrapper.
+ * a keyword, to a single service call. getComments instead builds a pager for each call, along
+ * with the paging sources that the pager asks for, and returns the pager and the initData of the
+ * first source in a wrapper.
  */
 package com.evlebex.belnoro.repository.product
 
@@ -13,6 +14,7 @@
 import com.evlebex.belnoro.api.ReviewService
 import com.evlebex.belnoro.repository.logic.apiFlow
 import com.evlebex.belnoro.repository.order.ReviewPrefManager
+import java.util.concurrent.atomic.AtomicBoolean
 import mf.y_2
 import paging.CategoryListCreator
 import paging.CommentPagingSource
@@ -41,27 +43,24 @@
         u0_2.v(apiFlow { productService.getReviewTagsCount(id) }, dispatcher)
 
     /**
-     * Each call creates a new CommentPagingSource from the product id, the sort label and an
-     * optional lastId, so a new sort or starting point needs another call.
+     * Each call creates its own CommentPagingSource instances from the product id, the sort label
+     * and an optional lastId, so a new sort or starting point needs another call. When the pager
+     * asks for a source again, it gets a new one that starts from the same lastId. Lists from
+     * different calls share no page state.
      */
     override fun getComments(
         id: Long,
         sortBy: CommentSort,
         lastId: Long?
     ): ProductCommentListWrapper {
-        val comments = CommentPagingSource(
-            productService,
-            id,
-            sortBy.label,
-            lastId,
-            pageState
-        )
-        // Every page request is served by the same paging source instance.
-        val pager = C0_2(f1_2({ comments }, null), pagingConfig).e
+        val sources = SourceSupply { createCommentSource(id, sortBy, lastId) }
+        // The pager gets the first source on its first request and a new one on each later request,
+        // so a used source is never handed back to it.
+        val pager = C0_2(f1_2({ sources.next() }, null), pagingConfig).e
 
-        // The wrapper pairs the pager with initData read from the same source instance that the
-        // pager draws its pages from.
-        return ProductCommentListWrapper(pager, comments.initData)
+        // The wrapper pairs the pager with initData read from the first source, which is the one
+        // that the pager starts with.
+        return ProductCommentListWrapper(pager, sources.first.initData)
     }
 
     override fun getPromo(
@@ -81,16 +80,41 @@
         }, dispatcher)
 
     /**
+     * Builds one paging source with a page state of its own, so it never inherits what an earlier
+     * source, or a source for another product, has left behind.
+     */
+    private fun createCommentSource(id: Long, sortBy: CommentSort, lastId: Long?) =
+        CommentPagingSource(
+            productService,
+            id,
+            sortBy.label,
+            lastId,
+            CategoryListCreator(0)
+        )
+
+    /**
      * It is declared below the methods but set when the object is constructed, so it is ready
      * before any method can run.
      */
     private val dispatcher: y_2 = tf.d_2.c
 
+    private val pagingConfig = wg.d_2(1)
+
     /**
-     * This one instance goes to every CommentPagingSource the repository builds, so any state it
-     * holds carries over between getComments calls.
+     * Hands out the paging sources for one pager, one for each time the pager asks.
      */
-    private val pageState = CategoryListCreator(0)
+    private class SourceSupply<T>(private val create: () -> T) {
 
-    private val pagingConfig = wg.d_2(1)
+        // Built at once, because the wrapper needs its initData before the pager asks for a source.
+        val first: T = create()
+
+        private val firstTaken = AtomicBoolean(false)
+
+        /**
+         * Returns [first] on the first call only and a new source on every later call. The flag is
+         * atomic because the pager may ask from another thread than the one that built it.
+         */
+        fun next(): T =
+            if (firstTaken.compareAndSet(false, true)) first else create()
+    }
 }
